The book-store title bar and its shadow drift out of step with the page. When the page collapses the bar after some scrolling, the shadow stays at whatever strength it last had. When the page opens the bar while already scrolled, bar and shadow ignore that position until the next scroll. A reload also keeps the old page's open mode, even though the new page has not asked for it. Bar and shadow should match the current mode and scroll position at once, and reloading should return an opened bar to its collapsed look until the page opens it again.

The title area has two moving parts, the search bar and the gradient shadow under it, and the page switches them between a collapsed mode and a scroll-tracking mode. Today the only thing that represents the mode is whether a scroll listener happens to be installed on the browser view. Opening calls openWithOffset and installs a fresh listener; closing calls collapse and passes null to setOnScrollChangedListener. Nothing in between records which mode is active or where the page is scrolled.

The first consequence is on the closing side. The listener is the only code that gives the shadow any alpha after setup, and closing removes it without touching the shadow. Take the 48px action bar that the existing comment uses. The page opens the bar, the user scrolls to 24, and the listener sets alpha to 24 / 48, which is 0.5. The page then closes the bar: the bar collapses, the listener goes, and the shadow stays at 0.5 with nothing left to move it until the bar is opened again and the page scrolls.

The second consequence is on the opening side. The listener only speaks when a scroll event arrives, so opening says nothing about a position that already exists. Suppose the bar has never been opened and the page sits at 120 when it asks for the open mode. Today openWithOffset runs, setScrollTopOffset does not, and the shadow is still at its initial 0. The next scroll event makes the bar and the shadow jump to the values they should have had from the start.

The third is the reload. reloadStore only calls reload on the browser view, so a listener installed for the previous page keeps running over the next one. If the new page loads without asking for the open mode, or fails to load at all, the bar stays in a mode that nobody on the current page has requested.

All three share one cause: mode and position exist only implicitly, inside a listener whose lifetime is tied to the open state. Patching each path on its own is possible, for instance zeroing the shadow in the closing runnable, but the opening case cannot be solved that way, because while the bar is collapsed nobody listens and the position is simply unknown. So I want one small owner for the mode, the last known scroll position, and the way both are applied to the two views.

For the position itself I consider asking the browser view at opening time. The callback receives a BaseWebView, which suggests that the scrolling view is something inside BrowserView, so reading a scroll value off the outer view would probably give the wrong number. The callback already delivers the right value as t. Keeping a single listener installed for the life of the layout and recording t in both modes uses only a call that this class makes already, and it costs one integer assignment per event while the bar is collapsed.

The listener goes in at the end of init, after the shadow alpha is set to 0. The layout is inflated and wired there, which has to be on the UI thread, and scroll callbacks arrive on that same thread, so none can slip in before init returns. The one assumption to check is that BrowserView keeps its listener across a reload. It probably does, since today's tracking depends on the same registration.

TitleBarTracker then holds a tracking flag and scrollTop. Each event stores the position and applies it only when tracking is on. Opening turns tracking on, calls openWithOffset as before, and immediately applies the recorded position. Closing turns tracking off, collapses the bar and sets the shadow alpha to 0, the value that init gives it. The formula does not change: position divided by action bar height, capped at 1. In the first example the shadow now goes from 0.5 to 0 on close. In the second, opening at 120 calls setScrollTopOffset(120) at once and gives the shadow min(120 / 48, 1), which is 1.

Opening at the very top is worth a thought, because setScrollTopOffset(0) now runs right after openWithOffset where nothing ran before. That is the same call the bar receives whenever the user scrolls back to the top while it is open, so it should settle in its normal top state. I still want to confirm in BookStoreTopView that openWithOffset does not defer work that a following offset call would disturb. Applying the position after the open call, rather than before, gives the offset the final word.

Repeated opens keep working. Previously each one replaced the listener; now there is only the one, and a second open just passes the new offset height to openWithOffset and reapplies the position. A close on a bar that was never opened still calls collapse, as it does today, because the page may rely on that. The flag therefore does not guard the page's own close request.

The reload does need that guard. If the bar has not been opened, reloading should leave it exactly as it is, so the reset collapses it only when tracking is on. HomeBookStoreState calls reloadStore with no arguments and continues to do so; what it notices is that an opened bar goes back to its collapsed look when the reload begins and stays so until the new page asks otherwise. A page that opens the bar on load will show the collapsed bar for a moment, which I accept: a bar that follows a page that is being replaced is the worse state.

I issue the reset before calling reload and send it through ThreadUtils.runOnUiThread like the other two mode changes. If that helper queues its work, an open request from the old page that is already waiting runs first and is then undone, while any request from the new page lands behind the reset. If it runs inline on the UI thread, a stale open could still land afterwards, but that is no worse than today. I deliberately do not clear scrollTop on reload: the listener remains installed and reports the moves that the web view makes, so the recorded value should stay closer to the truth than a guessed 0.

Threading stays simple. The flag and the position are read and written only in scroll callbacks and in runnables handed to the UI thread, so neither needs locking. In particular the reset reads the flag inside its runnable and not at the time of the call, otherwise it could miss an open that is still queued. The comments that describe the listener as installed on open and removed on close have to change with it, including the overview at the top and the remark beside the initial shadow alpha.

A test should pin down the transitions and not the drawing. Open, scroll to 24 with a 48px bar, close: alpha ends at 0, and a later scroll event leaves both views alone. Scroll to 120 while collapsed, then open: the bar receives 120 and alpha is 1 with no further event. Reload after an open: one collapse, alpha 0, and scrolls are ignored until the next open. Reload without an open: no collapse at all.

@@ -1,9 +1,10 @@
 /*
  * Book-store tab: a BrowserView loads the store page, and a floating search bar and a title shadow
  * sit above it. The page reaches this layout through a JavaScript object named "melnetro". Its
- * controlTitleBarAction either opens the bar into scroll-tracking mode or collapses it. Opening
- * installs a web-view scroll listener that feeds the scroll position to the bar and the shadow
- * alpha, and closing removes it. Both changes are posted to the UI thread, because
+ * controlTitleBarAction either opens the bar into scroll-tracking mode or collapses it. A single
+ * web-view scroll listener records the scroll position all the time; TitleBarTracker feeds it to
+ * the bar and the shadow alpha only while the bar is open. Closing the bar hides the shadow, and
+ * reloading the store closes an open bar. Both page actions are posted to the UI thread, because
  * JavascriptInterface methods are called on a background thread.
  */
 package com.melnetro.android.features.bookstore;
@@ -41,6 +42,7 @@
     private BrowserView mBrowserView;
     private BookStoreTopView topView;
     private View titleShadow;
+    private final TitleBarTracker titleBarTracker = new TitleBarTracker();
 
     public BookStoreLayout(Context context) {
         super(context);
@@ -80,9 +82,17 @@
         // is placed below the status bar offset plus the search box height.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleShadow.getLayoutParams();
         params.topMargin = (int) (statusBarOffset + getResources().getDimension(R.dimen.search_box_height));
-        // The shadow starts fully transparent and only gains alpha from the scroll listener that
-        // openTopView installs.
+        // The shadow starts fully transparent and only gains alpha from titleBarTracker while the
+        // bar is open.
         titleShadow.setAlpha(0);
+        // Installed once and kept, so the scroll position is already known when the page opens the
+        // bar.
+        mBrowserView.setOnScrollChangedListener(new ScrollChangedListener() {
+            @Override
+            public void onScrollChanged(BaseWebView view, int l, int t, int oldl, int oldt) {
+                titleBarTracker.onScroll(t);
+            }
+        });
     }
 
     /**
@@ -95,21 +105,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topView.openWithOffset(offsetHeight);
-                // Each open replaces any earlier listener, so repeated opens never stack
-                // listeners.
-                mBrowserView.setOnScrollChangedListener(new ScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged(BaseWebView view, int l, int t, int oldl, int oldt) {
-                        topView.setScrollTopOffset(t);
-                        float height = getResources().getDimension(R.dimen.action_bar_height);
-                        // The same formula as the bookshelf list: with a 48px action bar, a scroll
-                        // of 24 gives 0.5, and 48 or more gives 1.
-                        float alpha = t / height;
-                        alpha = Math.min(alpha, 1F);
-                        titleShadow.setAlpha(alpha);
-                    }
-                });
+                titleBarTracker.open(offsetHeight);
             }
         });
     }
@@ -118,10 +114,22 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topView.collapse();
-                // Clearing the listener stops scroll updates; the bar's collapse has already
-                // returned it to its solid style.
-                mBrowserView.setOnScrollChangedListener(null);
+                titleBarTracker.close();
+            }
+        });
+    }
+
+    /**
+     * Closes the bar if the current page has opened it; a bar that was never opened is left alone.
+     */
+    private void resetTopView() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the caller, so an open that is still queued is seen.
+                if (titleBarTracker.isTracking()) {
+                    titleBarTracker.close();
+                }
             }
         });
     }
@@ -161,6 +169,52 @@
     }
 
     /**
+     * Owns the scroll-tracking mode of the bar and the title shadow. The scroll position is
+     * recorded in both modes but only applied while tracking. Used on the UI thread only.
+     */
+    private class TitleBarTracker {
+
+        private boolean tracking;
+        private int scrollTop;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        void open(int offsetHeight) {
+            tracking = true;
+            topView.openWithOffset(offsetHeight);
+            // The page may already be scrolled, so do not wait for the next scroll event.
+            applyScrollTop();
+        }
+
+        void close() {
+            tracking = false;
+            // The collapse returns the bar to its solid style; the shadow goes back to its
+            // initial state.
+            topView.collapse();
+            titleShadow.setAlpha(0);
+        }
+
+        void onScroll(int top) {
+            scrollTop = top;
+            if (tracking) {
+                applyScrollTop();
+            }
+        }
+
+        private void applyScrollTop() {
+            topView.setScrollTopOffset(scrollTop);
+            float height = getResources().getDimension(R.dimen.action_bar_height);
+            // The same formula as the bookshelf list: with a 48px action bar, a scroll of 24 gives
+            // 0.5, and 48 or more gives 1.
+            float alpha = scrollTop / height;
+            alpha = Math.min(alpha, 1F);
+            titleShadow.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 开始搜索
      */
     private void startSearch() {
@@ -175,6 +229,9 @@
 
     public void reloadStore() {
         if (mBrowserView != null) {
+            // The open mode belongs to the old page; the new one has to ask for it again. Reset
+            // first, so a request from the new page always comes later.
+            resetTopView();
             mBrowserView.reload();
         }
     }
